The about-list tests only check one way the list can change under rows that are already bound: removing the mail row, then clicking the privacy row. Nothing checks the rows that moved up with it, a reordered list, or a row that comes back. The click helper also never notices a click that starts no activity or more than one. A misplaced doc comment sits above the wrong helper. The tests should cover these list changes, check that each row opens its own link, and check that one click starts exactly one activity.

The test class drives the about screen through two helpers. openAbout opens the host, picks the about menu item and returns the fragment's RecyclerView. clickRow forces a measure and layout at 1080 by 1920 until a holder exists for the wanted position, clicks that row's itemView, and returns whatever shadowOf(app).getNextStartedActivity() hands back. Above openAbout there are two doc comments stacked on each other. The first one, "Clicks a row of the about list and returns the intent it started", belongs to clickRow, which has no doc comment of its own. That is a small mess, but it sits in exactly the region this work touches, so I fix it along the way.

The real gap is in what the list tests promise. The comment on aboutRowActsOnItsOwnItemAfterAnEarlierRowIsRemoved says it checks that a row acts on the item now bound to it, not on the item at its earlier position. It drops row 1 (the mail row), waits for the count to go from 5 to 4, and clicks position 3 to see the privacy link. That is one move in one direction for one row. A row that used a stale captured position would fail it. But a handler that read the adapter position correctly for the last row and wrongly for middle rows would slip through, because the market and site rows are never clicked after the shift. Reordering and re-insertion are not covered at all. Under those, holders bound earlier get rebound or moved rather than created fresh, and that is exactly where a click listener that captured its item at bind time shows up.

So the removal test gains two more clicks after the privacy check. Once row 1 is gone, the market row sits at 1 and the site row at 2. Under the present lines nobody asks them anything. Under the new lines, clicking 1 must give market://details?id= followed by the package name, and clicking 2 must give https://site.example. Each is the URI the first test already expects from that row at its original position, so the expectations are grounded in checks the file already makes.

Next comes a reorder test. It waits for row 4 to be bound, just as the removal test does, so every row has a holder at its old place. It copies getCurrentList into an ArrayList and reverses the sublist from 1 to the end, which keeps the version row at 0. For the five rows the first test describes, the order becomes version, privacy, site, market, mail. Clicking 1 must then open the privacy page, 2 the site, 3 the market link, and 4 a chooser wrapping a SENDTO intent. With today's code none of this is checked. With the new test, a row that kept acting on the item at its old position would open the wrong link at every position from 1 to 4.

The third list test brings a removed row back. It copies the full list once row 4 is bound, submits a copy without row 1, and clicks 3 to confirm the privacy row and to make sure the shorter list's rows are bound. Then it submits the original list again. The mail row must once more be a chooser at 1, and the privacy row must be back at 4. This is the inverse of the existing test: items shift down instead of up, and a new holder appears ahead of rows that are already bound.

Both new tests have to wait for submitList to land. The existing test waits on getItemCount() == 4, which works for a removal but not for a reorder, where the count stays at 5. So I add a small helper that submits a list and then awaits until adapter.getCurrentList() equals the submitted list. List equality compares element by element, and the read-only view getCurrentList returns still compares that way. So the wait ends once the new order is in place, whatever the count does. The helper passes TestSupport.await a lambda that yields a boolean, which is the same form the existing count wait uses. I leave the existing test's own submitList and count wait exactly as they are. Its comment about the count dropping from 5 to 4 stays true, and there is no reason to change a check that works.

I considered writing each new case inline with its own submitList and await, as the existing test does. But the reorder and restore tests together submit three lists. Repeating the submit-and-wait pair each time, with a condition that has to be right for a same-size list, invites one of them to wait on the wrong thing. One helper with one condition is easier to trust.

Within clickRow, today's return is the raw result of getNextStartedActivity. If a click starts nothing, the caller gets null and fails later with a NullPointerException on getAction or getData. That says nothing about which row misbehaved. If a click starts two activities, for instance a market intent followed by a fallback, the second one stays queued. The next clickRow call would then return it and attribute it to the wrong row. In a test about rows acting on their own items, that is the worst kind of confusion. So clickRow now asserts the first started intent is non-null, with a message naming the position. It also asserts that a second read of getNextStartedActivity returns null, with a message naming the position, and then returns the first intent. The comment above that read changes to say that one click starts one activity. This adds checks and loosens none, and the existing callers still get the same intent back.

The share test gets the matching check. Right after reading the chooser, it asserts that no further activity was started by the menu click. It keeps every existing assertion about the chooser, the SEND intent and the link's authority, path and query parameters.

The extra-activity check has one edge worth thinking through. If TestSupport.openHome or clickMenu itself starts an activity through the application before the row click, that intent would sit in the queue. The first read in clickRow would then return it. The first test already takes getNextStartedActivity as the row's intent and asserts its action and data, so any such leftover would already break today's tests. It is probably safe to assume nothing else is queued. The same reasoning covers the share test, which already takes the first started activity to be the chooser.

The remaining edits are the imports and the header. The class now needs assertNotNull and assertNull from org.junit.Assert and Collections from java.util, placed in order among the existing imports. The file's top comment says one test swaps in a shorter list and that clickRow returns the intent it started. Both become incomplete, so the header now says that clickRow checks exactly one activity was started and that three tests change the list under bound rows: removing a row, reversing the rows behind the version row, and bringing a removed row back. The stray doc comment above openAbout goes, and the sentence it held moves onto clickRow.

What these tests pin down is narrow. After any change the adapter applies through submitList, every bound row must start exactly one activity, and that activity must be the one for the item now at its position. The URIs and actions expected come only from the first test's own assertions, so the new cases add no new claims about what each row opens. The 1080 by 1920 layout already fits five rows, since the first test clicks position 4, so the reorder and restore tests need no bigger viewport.

@@ -1,13 +1,17 @@
 /*
  * Checks two paths from the host's menu: the about screen and the share item. openAbout opens the
  * host, picks the about item and returns the screen's list. clickRow binds a row by forcing a
- * measure and layout, clicks it, and returns the intent it started. One test swaps in a shorter
- * list to check that a row acts on the item now bound to it, not on the item at its earlier
- * position. The share test unwraps the chooser and reads the app link from the send intent's text.
+ * measure and layout, clicks it, checks that the click started exactly one activity and returns
+ * its intent. Three tests change the list under bound rows, by removing a row, reversing the rows
+ * behind the version row and bringing a removed row back, to check that a row acts on the item now
+ * bound to it, not on the item at its earlier position. The share test unwraps the chooser and
+ * reads the app link from the send intent's text.
  */
 package com.zaldevik.counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import app.about.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,7 +54,6 @@
 
 
 
-    /** Clicks a row of the about list and returns the intent it started. */
     /** Opens the About screen from the host's menu and returns its list. */
     private RecyclerView openAbout() throws Exception {
         MainHostActivity host = TestSupport.openHome("first");
@@ -59,6 +63,10 @@
         return list;
     }
 
+    /**
+     * Clicks a row of the about list, checks that the click started exactly one activity and
+     * returns the intent it started.
+     */
     private Intent clickRow(RecyclerView list, int position) throws Exception {
         View row = TestSupport.await(() -> {
             // Measuring and laying out the list at a fixed 1080 by 1920 on each poll gives it room
@@ -70,8 +78,20 @@
         });
         row.performClick();
         // The row's click starts an activity; the shadow application hands back the intent it
-        // started.
-        return shadowOf(app).getNextStartedActivity();
+        // started, and a second read finds nothing because one click starts one activity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertNull("row " + position + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Hands the about list a new row list and waits until it is the list in place. */
+    private void submitRows(RecyclerView list, List<ListItem> rows) throws Exception {
+        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+        adapter.submitList(rows);
+        // submitList applies the new list asynchronously; the count may not change, so the wait
+        // ends once the current list equals the rows handed in.
+        TestSupport.await(() -> adapter.getCurrentList().equals(rows));
     }
 
     @Test
@@ -122,6 +142,53 @@
 
         // The privacy row, bound at 4, now sits at 3 and opens its own link.
         assertEquals(Uri.parse("https://site.example/privacy-policy.html"), clickRow(list, 3).getData());
+        // The market and site rows move up a place each and keep their own links.
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), clickRow(list, 1).getData());
+        assertEquals(Uri.parse("https://site.example"), clickRow(list, 2).getData());
+    }
+
+    @Test
+    public void aboutRowsActOnTheirOwnItemsAfterTheListIsReordered() throws Exception {
+        RecyclerView list = openAbout();
+        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+        // Waits until row 4 is bound, so every row has a holder bound at its old position before
+        // the order changes.
+        TestSupport.await(() -> list.findViewHolderForAdapterPosition(4));
+        // Keeps the version row first and reverses the four rows behind it: privacy, site, market
+        // and then mail.
+        List<ListItem> rows = new ArrayList<>(adapter.getCurrentList());
+        Collections.reverse(rows.subList(1, rows.size()));
+        submitRows(list, rows);
+
+        assertEquals(Uri.parse("https://site.example/privacy-policy.html"), clickRow(list, 1).getData());
+        assertEquals(Uri.parse("https://site.example"), clickRow(list, 2).getData());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), clickRow(list, 3).getData());
+        Intent mail = clickRow(list, 4);
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+        Intent compose = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, compose.getAction());
+    }
+
+    @Test
+    public void aboutRowActsOnItsOwnItemAfterARemovedRowComesBack() throws Exception {
+        RecyclerView list = openAbout();
+        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+        TestSupport.await(() -> list.findViewHolderForAdapterPosition(4));
+        List<ListItem> original = new ArrayList<>(adapter.getCurrentList());
+        List<ListItem> shorter = new ArrayList<>(original);
+        shorter.remove(1);
+        submitRows(list, shorter);
+        // Binds the shorter list's rows before the mail row returns at 1.
+        assertEquals(Uri.parse("https://site.example/privacy-policy.html"), clickRow(list, 3).getData());
+
+        submitRows(list, original);
+
+        // The mail row is back at 1 and the privacy row, bound at 3, is back at 4.
+        Intent mail = clickRow(list, 1);
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+        Intent compose = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, compose.getAction());
+        assertEquals(Uri.parse("https://site.example/privacy-policy.html"), clickRow(list, 4).getData());
     }
 
     @Test
@@ -131,6 +198,8 @@
         TestSupport.clickMenu(host, R.id.action_share);
 
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        // The share item starts the chooser and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
